The job tests leave several paths unchecked. Software downloads are fetched once and deleted, but nothing shows that stored packages are still seen as up to date after the system rebuilds the screen, or that downloading works again after deleting everything. The hourly price screen for a chosen area is never checked across a rebuild, although the unit price screen is. A zip-code lookup is checked only by its title, not its prices. When the server has no price list for the expected day, the shared price check dies with a bare null pointer instead of naming the area and date.

The downloads test logs in, opens the software screen, waits for the update layout, taps update, grabs the progress dialog and waits until the up-to-date layout shows and the dialog has closed. It then checks one bar per server package at 100, each stored version and file, taps delete all, and checks that the update layout is visible and no PK_ files remain. It ends there. Two things a user actually meets are untested: the system rebuilding the activity after packages are stored, and downloading again once everything is deleted.

The rebuild case matters because the comparison between the server's packages and what is stored is what decides which layout shows. If that decision comes from in-memory state rather than the stored versions, a rebuilt screen could offer an update for packages already on disk. The price test already uses recreate(host) with the comment "turned: the system makes the screen anew", so the same tool fits here. After recreating, I look the DownloadsFragment up again, wait for its up-to-date layout and check that the stored versions and files still match the server.

Downloading after delete all is the other half. The test shows the update offer coming back, but not that the offer still works. A delete that leaves stale version entries, or a second progress dialog that never fills, would pass today. After the delete I run the same download and checks as the first time.

Doing the whole download and its checks twice in one method would duplicate about fifteen lines, so I move them into a private static helper taking the host and the downloads view. It taps update, captures the progress dialog with ShadowAlertDialog.getLatestAlertDialog right after the tap as before, waits on the up-to-date layout and the closed dialog, and checks the bars. The per-package version and file check gets its own small helper so the post-recreate step can use it without tapping anything.

The layout references need care. The lambdas passed to await capture locals, which must be effectively final. The old code held update and upToDate views from the first screen. After recreate those views belong to a destroyed fragment, so the delete and second download work on a fresh view, again, from the rebuilt screen. The host variable is reassigned, but no lambda in that test captures it; it only goes to the helpers and to getFilesDir, so that compiles. The helper finds the up-to-date layout from the view it is given.

A concrete run: say the server lists two packages. First pass, the dialog's list has two children at 100 and getVersion returns each server version. After recreate the up-to-date layout must show without any tap, and the versions still match. Delete all leaves zero PK_ files and shows the update layout. Second pass, getLatestAlertDialog returns the new dialog from that tap, whose list again must have two children at 100, and the files exist again. Today the test stops at zero files.

On the price side, the unit price screen is checked across a rebuild but the area browsing screen is not. ViewPriceRegionFragment gets its area from the select screen. If that area lives only in a field set at navigation time, a rebuild could show an empty or default day view. I want a test that picks SN4, recreates the host, and checks both day views with assertShowsPrices for SN4 today and tomorrow, the same pair the browsing test already checks.

That cannot go into the existing browsing test. Its zip step awaits on a lambda that calls host.getString, so host must stay effectively final there, and reassigning it for recreate would break compilation. A separate test keeps both readable. It also presses back after the rebuild and waits for the area list to fill again to the count API.getTPSArea() reports, showing the back stack and the select screen's loading survive. The browsing test already proves that back from the area screen reaches SelectPriceRegionFragment, so this just repeats it after the turn.

The zip lookup gets one addition. With "75320" the test opens ViewPriceRegionFragment and checks the title "Uppsala, SN3", but not the prices. A screen with the right title and no prices, or another area's prices, passes. The title names SN3, and the unit price test already checks SN3 prices for today, so I add assertShowsPrices on the found screen's today view for SN3 and day 0. I leave tomorrow out because nothing in the file shows the server has tomorrow's SN3 list.

The shared helper assertShowsPrices has a weak spot. It loops over API.getTimPris("se", area).prices and keeps the last entry whose date equals the formatted day. If none matches, for example because the stub's dates are not the ones DateFormat.priceString gives, prices stays null and Collections.max(prices.price) throws a NullPointerException naming neither area nor day. With the new zip check and the rebuild test, this helper runs more often, so a clear failure is worth having. I add assertNotNull with a message built from the area and dateString, so a missing SN3 list fails as "no SN3 prices for" followed by the date string rather than a null pointer. When a list matches, nothing changes.

I considered testing more invalid zip codes, such as three digits or letters. Nothing in the file says how the app treats them beyond four digits being refused with LANG_APP_INVALID_ZIP_CODE, so guessing would invent behaviour. I also considered asserting the up-to-date layout is hidden after delete, but the file does not show whether it becomes GONE or INVISIBLE. I leave both alone.

The header comment lists what the file covers, and two parts become incomplete: the download job now includes the rebuild and a second download, and browsing includes a rebuild. The paragraph on assertShowsPrices should say it now fails naming the area and day when no list matches. The class javadoc still fits, and the three jobs are still the three jobs.

No check is dropped or loosened. Everything the downloads test asserted is still asserted, in the helpers or at the same point, with the delete assertions now made on the rebuilt screen. The new calls are all ones the file already uses the same way: recreate, screen, await, tap, withText, onBackPressed, API.getTPSArea, API.listDownloads and the DownloadsFragment statics, plus the JUnit assertNotNull overload with a message, already covered by the static import. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Covers three user jobs against the stub server: downloading software packages to the app's files
- * directory and deleting them, setting a unit's price levels, reduction and price area, and
- * browsing hourly prices by area or zip code. Each test logs in through AppDriver, walks the
- * screens by taps, and compares what is shown or stored with what the server API returns.
+ * directory, finding them up to date after the screen is made anew, deleting them and downloading
+ * them again, setting a unit's price levels, reduction and price area, and browsing hourly prices
+ * by area or zip code, also after the screen is made anew. Each test logs in through AppDriver,
+ * walks the screens by taps, and compares what is shown or stored with what the server API returns.
  * assertShowsPrices is shared by the price screens: it fetches the server's hourly prices for an
- * area and day and waits until the day view shows their maximum, then checks one row per price.
+ * area and day, fails naming both when the server has no list for that day, waits until the day
+ * view shows their maximum, then checks one row per price.
  */
 package se.alvobex.jobs;
 
@@ -71,11 +73,35 @@
         click(screen(host, ListMachinesFragment.class).getView().findViewById(R.id.list_machines_settings));
         tap(screen(host, UserSettingsFragment.class).getView().findViewById(R.id.settings_software));
         View view = screen(host, DownloadsFragment.class).getView();
-        View update = view.findViewById(R.id.downloads_update_layout), upToDate = view.findViewById(R.id.downloads_up_to_date_layout);
+        View update = view.findViewById(R.id.downloads_update_layout);
         // The update layout shows once the app has compared the server's packages with what is
         // stored.
         await("update offered", () -> update.getVisibility() == View.VISIBLE);
-
+        downloadAll(host, view);
+
+        // The host is re-created with the packages stored, and the rebuilt screen compares them
+        // again and offers nothing to update.
+        host = recreate(host); // turned: the system makes the screen anew
+        View again = screen(host, DownloadsFragment.class).getView();
+        View upToDate = again.findViewById(R.id.downloads_up_to_date_layout);
+        await("still up to date", () -> upToDate.getVisibility() == View.VISIBLE);
+        assertPackagesStored(host);
+
+        tap(again.findViewById(R.id.downloads_delete_all_button));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.downloads_update_layout).getVisibility());
+        // Deleting all shows the update offer again and leaves no files starting with PK_.
+        assertEquals(0, host.getFilesDir().list((dir, name) -> name.startsWith("PK_")).length);
+
+        // After deleting, the offer downloads every package again as it did the first time.
+        downloadAll(host, again);
+    }
+
+    /**
+     * Taps update on the downloads screen and waits until every package the server lists is
+     * downloaded: one progress bar per package at 100, and each stored version and file matches.
+     */
+    private static void downloadAll(NavigateMachinesActivity host, View view) throws Exception {
+        View upToDate = view.findViewById(R.id.downloads_up_to_date_layout);
         tap(view.findViewById(R.id.downloads_update_button));
         // The progress dialog is captured right after the tap that opens it, before it closes.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,16 +113,15 @@
         for (int i = 0; i < bars.getChildCount(); i++) {
             assertEquals(100, ((ProgressBar) bars.getChildAt(i).findViewById(R.id.progress_bar)).getProgress());
         }
+        assertPackagesStored(host);
+    }
+
+    /** Each package's stored version matches the server's, and its file is not empty. */
+    private static void assertPackagesStored(NavigateMachinesActivity host) throws Exception {
         for (SWPackageType p : API.listDownloads().swpackage) {
-            // Each package's stored version matches the server's, and its file is not empty.
             assertEquals(p.version, DownloadsFragment.getVersion(host, p.machinetype));
             assertTrue(DownloadsFragment.getFile(host, p.machinetype).length() > 0);
         }
-
-        tap(view.findViewById(R.id.downloads_delete_all_button));
-        assertEquals(View.VISIBLE, update.getVisibility());
-        // Deleting all shows the update offer again and leaves no files starting with PK_.
-        assertEquals(0, host.getFilesDir().list((dir, name) -> name.startsWith("PK_")).length);
     }
 
     @Test
@@ -164,6 +189,27 @@
     }
 
     @Test
+    public void keepsTheBrowsedAreaWhenTheScreenIsMadeAnew() throws Exception {
+        NavigateMachinesActivity host = loginAs("anna", "anna123");
+        click(screen(host, ListMachinesFragment.class).getView().findViewById(R.id.list_machines_hour_prices));
+        ViewGroup areas = screen(host, SelectPriceRegionFragment.class).getView().findViewById(R.id.select_price_region_list);
+        await("areas", () -> areas.getChildCount() == API.getTPSArea().tpsarea.size());
+        tap(withText(areas, "SN4"));
+        screen(host, ViewPriceRegionFragment.class);
+        // The host is re-created while the area is open, and the rebuilt screen must still show
+        // SN4 for both days.
+        host = recreate(host); // turned: the system makes the screen anew
+        View view = screen(host, ViewPriceRegionFragment.class).getView();
+        assertShowsPrices(view.findViewById(R.id.view_price_region_today), "SN4", 0);
+        assertShowsPrices(view.findViewById(R.id.view_price_region_tomorrow), "SN4", 1);
+
+        // Back still leads to the area list, which fills again with every area the server lists.
+        host.onBackPressed();
+        ViewGroup again = screen(host, SelectPriceRegionFragment.class).getView().findViewById(R.id.select_price_region_list);
+        await("areas again", () -> again.getChildCount() == API.getTPSArea().tpsarea.size());
+    }
+
+    @Test
     public void browsesHourlyPricesByAreaOrZipCode() throws Exception {
         NavigateMachinesActivity host = loginAs("anna", "anna123");
         // The hour prices button on the list opens the area selection screen.
@@ -193,6 +239,8 @@
         click(zip.getButton(DialogInterface.BUTTON_POSITIVE));
         View found = screen(host, ViewPriceRegionFragment.class).getView();
         assertEquals("Uppsala, SN3", ((TextView) found.findViewById(R.id.view_price_region_title)).getText().toString());
+        // The zip code's area shows its prices like one chosen from the list.
+        assertShowsPrices(found.findViewById(R.id.view_price_region_today), "SN3", 0);
     }
 
     /** The day view shows the server's prices of that area and day: the highest, and one row an hour. */
@@ -204,6 +252,8 @@
         HourPriceType prices = null;
         // The last price list whose date matches is used.
         for (HourPriceType p : API.getTimPris("se", area).prices) if (p.date.equals(dateString)) prices = p;
+        // A missing day fails here with the area and date named, not as a null pointer below.
+        assertNotNull("no " + area + " prices for " + dateString, prices);
         // The highest price is formatted with two decimals in US style, as the view's max text is
         // compared against it.
         String max = String.format(Locale.US, "%.2f", Collections.max(prices.price));
